This mapper lists no other mappers it depends on, so when the data-binding runtime merges mappers it cannot reach the base adapters library's mapper through this one. The app's mapper should declare that dependency so ids it does not know can still be resolved elsewhere.

The mapper answers for exactly two layouts and three BR ids. Anything else gets a null from getDataBinder or convertBrIdToString, or 0 from getLayoutId, on the stated understanding that "other mappers can claim them". That only works if those other mappers are actually loaded. The merged mapper in androidx.databinding probably discovers them by calling collectDependencies on each mapper it holds. This class never overrides that method, so it probably inherits an empty list, and the base adapters mapper is never declared as something this app relies on.

The fix is to override collectDependencies and return a list holding a new instance of androidx.databinding.library.baseAdapters.DataBinderMapperImpl. I use the fully qualified name because that class has the same simple name as this one, and an import would clash. I considered hard-coding more BR names or layout tags in convertBrIdToString or getLayoutId. That would duplicate another mapper's table and drift when the library changes, whereas delegation keeps each mapper responsible for its own ids. The new method needs java.util.ArrayList and java.util.List. I put those imports ahead of the android imports as their own group.

The list is freshly built on each call and sized for one entry. The merged mapper probably de-duplicates mappers by class, so repeated calls should not register the adapters mapper twice. That still has to be checked against the runtime. The adapters artifact is probably already on the classpath, since data binding brings it in. If it were missing, the new line would fail to compile rather than fail at run time, which is the safer failure. None of the existing lookups change. getDataBinder still checks the tag before building a binding, and getLayoutId still maps the two "_0" tags and returns 0 otherwise.

For an example, convertBrIdToString(BR.gifUrl) still gives "gifUrl" both before and after the change. A BR id unknown here still gets null from this method. With the change, though, the merged mapper has the adapters mapper to ask next. A test should pin down that collectDependencies returns exactly one mapper, of the base adapters class, and that the existing lookups are unaffected.

@@ -6,6 +6,9 @@
  * exception, so other mappers can claim them.
  */
 package com.vd.avatarcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -105,4 +108,15 @@
         }
         return null;
     }
+
+    /**
+     * Declares the mappers this one relies on, so the merged mapper also loads the base adapters'
+     * mapper and can resolve the ids that this class answers with 0 or null.
+     */
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+        result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        return result;
+    }
 }
